The expert adapter tests only cover the first fill of each adapter. They never check two things. First, that an expert with no questions shows just the header row. Second, that giving either adapter a new set of data replaces the old rows instead of keeping or adding to them. A stale question list or a stale expert list is exactly what a user would see after a refresh, so both cases should be pinned down. The JSON parsing and list setup repeated in each test should also be shared, so the new cases stay short and readable.

The detail test builds an activity, makes a RecyclerView, gives it a content view, a LinearLayoutManager and the adapter, then binds an expert and two questions parsed from JSON. It checks the count of 3, the header fields and the answer rows of a directly bound holder. The list test resets an ExpertListAdapter with two experts and checks that getView reuses a convertView. Each adapter is filled exactly once, so nothing checks what happens on a second fill or on an empty one.

Those are the cases a refresh produces. Pulling a detail page again calls setDataSource with a fresh list. Reloading the expert list calls resetItems again. If either adapter appended, or kept a stale size, the present tests would still pass. The empty case matters too. The detail count is described as questions plus the header row, so an expert without questions should give exactly 1, and the header must still be bound and show the expert.

I want three new cases. The first binds an expert and an empty question list, then expects a count of 1 and the header's name and title. The second sets two questions, then one, and expects a count of 2. It binds position 1 and expects the new question's text and its single answer. The third resets the list adapter with two experts, then one, and expects a count of 1 and the new expert in the only row.

Writing these out would repeat three pieces of boilerplate several times: the TypeToken parse of a question array, the TypeToken parse of an expert array, and the four lines that put a RecyclerView in the activity with the adapter. I move each into a small private helper next to text(). The helpers are questions(json), experts(json) and attach(activity, adapter). JsonUtils.fromJson is already called with a Type and its result assigned to a List or passed straight into resetItems, so returning it from a method typed List<ExpertQuestionAnswerVO> or List<ExpertVO> relies on the same inference the file already uses.

I keep the idle call out of attach on purpose. In the existing test the order is: attach the list, bind the detail, set the data source, then idle the main looper. Idling inside attach would lay the list out before the expert is bound, which changes what the header holder sees. Each test therefore attaches, fills, and only then idles. The comment that explains why the list needs a content view moves into attach's Javadoc, so it still describes the code it sits on.

The existing detail test then uses attach and questions. Its assertions stay the same: the count of 3, the header strings, the four answer children, the two answer texts, and the emptied layout after rebinding position 2. The list test uses experts for its resetItems argument and keeps every check.

The replacement case also calls bindDetail before idling, even though it only looks at question rows. Position 0 is the header and the layout will bind it. Leaving the detail unset would probably test a header without data, which is a different question and possibly not a supported state.

Worked example for the replacement case. Under the present code there is no such test. With the new test, the first setDataSource receives the two questions from the main test, "空调怎么调？" with two answers and "何时供暖？" with none. The second receives one question, "停车怎么收费？", with a single answer "首小时免费". If setDataSource replaces, getItemCount is 1 + 1 = 2. Binding a fresh holder at position 1 shows "停车怎么收费？", and the answer layout has 2 children: the answer and its divider. The first child reads "回复：首小时免费", following the prefix the existing test already expects. If the adapter appended, the count would be 4 and position 1 would show "空调怎么调？", so the test would fail on the count.

For the list case, two resets leave the adapter with one item if resetItems replaces. getCount is 1, and getView(0, null, list) inflates a row showing "刘工" and "节能顾问". An appending adapter would give 3 and show "王工" at position 0.

For the empty case, questions("[]") parses to an empty list, which is the same path the adapter sees when the server returns no questions. Parsing it through JSON rather than building the list another way keeps the data built the same way in every test. The header is found through findViewHolderForAdapterPosition(0) after idling, as in the main test, because only the attach creates and binds it.

None of these cases loosen an existing assertion. Every current check keeps its expected value, and the refactored lines compute the same lists and the same attached view as before. The class comment only describes the first two tests, so I extend it to mention the empty-detail case and the two replacement cases, which keeps the description of the file true.

@@ -3,7 +3,8 @@
  * ExpertDetailAdapter on a real RecyclerView in an activity, so the header comes from the attach.
  * It then binds rows itself to check positions, answer rows and the reuse of a holder. The second
  * test calls ExpertListAdapter.getView directly to check the rows and the reuse of a recycled
- * view.
+ * view. The other tests check that an expert without questions shows only the header, and that
+ * giving either adapter new data replaces the old rows instead of adding to them.
  */
 package cn.telvobex.feparks.function.expertonline.adapter;
 
@@ -51,22 +52,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Parses a JSON array of questions, each with its list of answers. */
+    private static List<ExpertQuestionAnswerVO> questions(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<List<ExpertQuestionAnswerVO>>() {}.getType());
+    }
+
+    /** Parses a JSON array of experts. */
+    private static List<ExpertVO> experts(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<List<ExpertVO>>() {}.getType());
+    }
+
+    /**
+     * A RecyclerView showing the adapter, set as the activity's content view so it gets laid out
+     * and its header row is created and bound once the main looper is idled.
+     */
+    private RecyclerView attach(Activity activity, ExpertDetailAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void detailShowsTheExpertThenEachQuestionWithItsAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpertDetailAdapter adapter = new ExpertDetailAdapter(activity);
-        RecyclerView list = new RecyclerView(activity);
-        // The list is given a content view so it gets laid out and its header row is created and
-        // bound.
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(activity, adapter);
         adapter.bindDetail(JsonUtils.fromJson("{\"errorCode\":\"0\",\"name\":\"王工\",\"title\":\"高级工程师\",\"introduce\":\"暖通专家\"}",
                 ExpertDetailResponse.class));
-        List<ExpertQuestionAnswerVO> questions = JsonUtils.fromJson("[{\"askUserName\":\"zhangsan\",\"askContent\":\"空调怎么调？\","
+        List<ExpertQuestionAnswerVO> questions = questions("[{\"askUserName\":\"zhangsan\",\"askContent\":\"空调怎么调？\","
                 + "\"answerList\":[{\"replayContent\":\"调到26度\"},{\"replayContent\":\"或开除湿\"}]},"
-                + "{\"askUserName\":\"visitor\",\"askContent\":\"何时供暖？\",\"answerList\":[]}]",
-                new TypeToken<List<ExpertQuestionAnswerVO>>() {}.getType());
+                + "{\"askUserName\":\"visitor\",\"askContent\":\"何时供暖？\",\"answerList\":[]}]");
         adapter.setDataSource(questions);
 
         // Lets the list lay out, so findViewHolderForAdapterPosition(0) finds the bound header.
@@ -97,10 +114,51 @@
     }
 
     @Test
+    public void detailWithoutQuestionsShowsOnlyTheExpert() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpertDetailAdapter adapter = new ExpertDetailAdapter(activity);
+        RecyclerView list = attach(activity, adapter);
+        adapter.bindDetail(JsonUtils.fromJson("{\"errorCode\":\"0\",\"name\":\"李律师\",\"title\":\"法律顾问\",\"introduce\":\"合同纠纷\"}",
+                ExpertDetailResponse.class));
+        adapter.setDataSource(questions("[]"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // No questions leaves the header row alone.
+        assertEquals(1, adapter.getItemCount());
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李律师", text(header, R.id.expert_name));
+        assertEquals("法律顾问", text(header, R.id.expert_title));
+    }
+
+    @Test
+    public void detailReplacesTheQuestionsOnANewDataSource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpertDetailAdapter adapter = new ExpertDetailAdapter(activity);
+        RecyclerView list = attach(activity, adapter);
+        adapter.bindDetail(JsonUtils.fromJson("{\"errorCode\":\"0\",\"name\":\"王工\",\"title\":\"高级工程师\",\"introduce\":\"暖通专家\"}",
+                ExpertDetailResponse.class));
+        adapter.setDataSource(questions("[{\"askUserName\":\"zhangsan\",\"askContent\":\"空调怎么调？\","
+                + "\"answerList\":[{\"replayContent\":\"调到26度\"},{\"replayContent\":\"或开除湿\"}]},"
+                + "{\"askUserName\":\"visitor\",\"askContent\":\"何时供暖？\",\"answerList\":[]}]"));
+        adapter.setDataSource(questions("[{\"askUserName\":\"visitor\",\"askContent\":\"停车怎么收费？\","
+                + "\"answerList\":[{\"replayContent\":\"首小时免费\"}]}]"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the new question is left, plus the header row.
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("停车怎么收费？", text(row.itemView, R.id.ask_content));
+        LinearLayout answers = row.itemView.findViewById(R.id.answer_layout);
+        // one answer and its divider
+        assertEquals(2, answers.getChildCount());
+        assertEquals("回复：首小时免费", ((TextView) answers.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void listShowsOneRowPerExpert() {
         ExpertListAdapter adapter = new ExpertListAdapter(context);
-        adapter.resetItems(JsonUtils.fromJson("[{\"name\":\"王工\",\"title\":\"高级工程师\"},{\"name\":\"李律师\",\"title\":\"法律顾问\"}]",
-                new TypeToken<List<ExpertVO>>() {}.getType()));
+        adapter.resetItems(experts("[{\"name\":\"王工\",\"title\":\"高级工程师\"},{\"name\":\"李律师\",\"title\":\"法律顾问\"}]"));
         ListView list = new ListView(context);
         // This adapter has no header, so two experts give a count of 2.
         assertEquals(2, adapter.getCount());
@@ -113,4 +171,17 @@
         assertEquals("李律师", text(second, R.id.expert_name));
         assertEquals("法律顾问", text(second, R.id.expert_title));
     }
+
+    @Test
+    public void listResetReplacesTheExperts() {
+        ExpertListAdapter adapter = new ExpertListAdapter(context);
+        adapter.resetItems(experts("[{\"name\":\"王工\",\"title\":\"高级工程师\"},{\"name\":\"李律师\",\"title\":\"法律顾问\"}]"));
+        adapter.resetItems(experts("[{\"name\":\"刘工\",\"title\":\"节能顾问\"}]"));
+        ListView list = new ListView(context);
+        // The second reset drops both earlier experts.
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("刘工", text(row, R.id.expert_name));
+        assertEquals("节能顾问", text(row, R.id.expert_title));
+    }
 }
